Local papers can be linked to the wrong files. When one folder holds several papers, or a paper's folder has subfolders with PDFs of their own, a reference may get another paper's PDF. The article bundle path is also wrong when a folder name contains ".pdf".

Each paper should get its own PDF, with the bundle path next to it. A lone PDF under another name or in a subfolder must still be accepted. Only files whose names really end in "_paper.json" or the PDF extension should count, so leftovers like "a.pdf.part" no longer pass as PDFs.

The list is built by finding the paper JSON files, parsing each one, and asking getFileByExtension for a PDF to attach. That function receives the JSON file but uses only its folder. It walks the folder recursively, collects everything whose name contains the extension, and returns pdfFiles[0]. Nothing ties the result to the particular JSON file, so every paper in the same folder gets the same PDF. Which one it is depends on the order in which the file system lists the entries.

Take a folder /x with a_paper.json, a.pdf, b_paper.json and b.pdf, and suppose the walk reaches a.pdf first. Today both references get fileLocation /x/a.pdf and articleBundleFile /x/a.json, so paper b opens as paper a. The recursive walk causes a similar mix-up: if /x/sub/c.pdf is visited before /x/a.pdf, a_paper.json is linked to the PDF in the subfolder. The list also feeds PdfDeleteDataModel and PdfPrepareDataModel, so a wrong fileLocation probably does more harm than showing the wrong document.

The JSON name already carries what I need. Removing "_paper.json" leaves a base name, and the PDF of that paper is most likely the one with the same base name. I cannot be sure that every stored PDF follows this convention, so I make it a preference and not a requirement. PDFs beside the JSON file come first, and the whole walk is used only when there are none there. Within that group the matching base name wins, and otherwise the first entry is taken as before. With the files above, a_paper.json gets /x/a.pdf and b_paper.json gets /x/b.pdf.

Simply limiting the search to the JSON file's own folder would be shorter, but a paper whose only PDF sits in a subfolder works today and would then fail. Requiring an exact name match would break a folder with a single PDF under an unrelated name. The fallback keeps both cases working. One ambiguity remains: if b_paper.json has no b.pdf but a.pdf lies beside it, b still gets a.pdf. Nothing here distinguishes that from a legitimately different name, so I leave it alone.

The loose matching belongs to the same problem. contains accepts a.pdf.part as a PDF, and it accepts a directory with such a name. The JSON filter is looser still, because it tests absolutePath: a folder called old_paper.json would put itself and everything below it in jsonList. I require isFile and endsWith on the name in both places. For the PDF I keep comparing against fileType.extension directly, because endsWith works whether that value includes the dot or not. The JSON suffix is now needed both for the filter and for the base name, so it becomes one private constant.

The bundle path has its own flaw. replace(".pdf", ".json") runs over the entire absolute path and changes every occurrence. For /data/my.pdfs/a.pdf it produces /data/my.jsons/a.json, a folder that probably does not exist. Building the path from the PDF's parentFile and nameWithoutExtension gives /data/my.pdfs/a.json, while an ordinary /x/a.pdf still gives /x/a.json. Since the PDF is at hand as a non-null File at that point, both fields can be set in one copy call, and the nullable chain on fileLocation is no longer needed.

The failure behaviour deserves care. With no candidate at all, indexing the empty list still throws, and assembleLocalList turns that into InvalidStatusOccurred. A folder whose only candidate is a.pdf.part now ends up there too, whereas today the partial file is returned as the PDF. That is consistent with how a missing PDF is treated. The comments that describe the path match, the loose extension match and the first-match return all have to change with the code.

A test should use a temporary folder with two papers side by side and check both fileLocation and articleBundleFile for each. Further cases should cover a subfolder PDF competing with one beside the JSON, a lone PDF with an unrelated name, a lone PDF in a subfolder, and a parent folder named my.pdfs. A stray a_paper.json.bak should be ignored, and a folder with only a.pdf.part should yield InvalidStatusOccurred.

@@ -1,7 +1,7 @@
 /*
- * Builds a PDF list from disk. It finds every file under a folder whose path contains
- * "_paper.json", parses each one as a PdfReference with Moshi, and attaches the PDF found beside
- * it along with a matching .json bundle path. Any failure, such as unreadable JSON or a folder
+ * Builds a PDF list from disk. It finds every file under a folder whose name ends in
+ * "_paper.json", parses each one as a PdfReference with Moshi, and attaches the PDF that fits it
+ * best along with a matching .json bundle path. Any failure, such as unreadable JSON or a folder
  * with no PDF, becomes InvalidStatusOccurred instead of being thrown.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist.sublists
@@ -17,12 +17,14 @@
 @Deprecated("Local lists are no longer supported by the PDF viewer.")
 class LocalListRepository {
     companion object {
+        private const val PAPER_JSON_SUFFIX = "_paper.json"
+
         fun assembleLocalList(pdfSaveLocation: File): PdfListAssembleResponse {
             val localFileList = pdfSaveLocation.walkTopDown().toList()
             val jsonList = mutableListOf<File>()
 
             localFileList.forEach {
-                if (it.absolutePath.contains("_paper.json")) {
+                if (it.isFile && it.name.endsWith(PAPER_JSON_SUFFIX)) {
                     jsonList.add(it)
                 }
             }
@@ -35,12 +37,10 @@
                 // jsonList.
                 val listPdfReferences = jsonList.map { pdfJsonAdapter.fromJson(FileUtil.readFileToString(it))!! }
                     .mapIndexed { index, pdfReference ->
-                        val pdfFile = jsonList[index].absoluteFile
-                        pdfReference.copy(fileLocation = getFileByExtension(pdfFile, FileType.PDF))
-                    }
-                    .map { pdfReference ->
-                        val jsonLocation = pdfReference.fileLocation?.absolutePath?.replace(".pdf", ".json")
-                        pdfReference.copy(articleBundleFile = File(jsonLocation))
+                        val pdfFile = getFileByExtension(jsonList[index].absoluteFile, FileType.PDF)
+                        // Only the file name changes, so a folder with ".pdf" in its name is kept.
+                        val bundleFile = File(pdfFile.parentFile, "${pdfFile.nameWithoutExtension}.json")
+                        pdfReference.copy(fileLocation = pdfFile, articleBundleFile = bundleFile)
                     }
 
                 for (referenceList in listPdfReferences){
@@ -64,9 +64,9 @@
 
             val pdfFiles = mutableListOf<File>()
             for (file in list) {
-                // This matches the extension anywhere in the name, not only at the end, and the
-                // walk also descends into subfolders.
-                if (file.name.contains(fileType.extension)) {
+                // Only regular files whose name ends in the extension count. The walk also
+                // descends into subfolders, and the selection below ranks those files last.
+                if (file.isFile && file.name.endsWith(fileType.extension)) {
                     pdfFiles.add(file)
                 }
             }
@@ -76,9 +76,16 @@
                 Tolbaaken.d { "${fileType.name} File found: ${file.name}" }
             }
 
-            // Returns the first match in walk order. With no match this throws, and
-            // assembleLocalList catches the exception.
-            return pdfFiles[0]
+            // Files beside the JSON file go before files in subfolders, which may belong to
+            // another paper.
+            val filesBesideJson = pdfFiles.filter { it.parentFile == jsonFile.parentFile }
+            val candidates = filesBesideJson.ifEmpty { pdfFiles }
+
+            // Prefers the file that shares the base name, so "a_paper.json" gets "a.pdf", and
+            // otherwise takes the first candidate in walk order. With no candidate this throws,
+            // and assembleLocalList catches the exception.
+            val baseName = jsonFile.name.removeSuffix(PAPER_JSON_SUFFIX)
+            return candidates.firstOrNull { it.nameWithoutExtension == baseName } ?: candidates[0]
         }
     }
 }
